The three dialog builders fall back to the default tip only when the message is null or exactly empty. A message made only of spaces, tabs or line breaks is treated as real text, so the user gets a dialog with an icon or spinner and nothing readable in it. Messages that arrive with stray leading or trailing whitespace or newlines also make the dialog taller than it should be. Blank messages should get the default tip, and surrounding whitespace should be trimmed from the text shown, the same way in all three dialogs.

Each factory method inflates its layout, finds the `tvLoading` text view and then runs the same check: if `message == null || message.length() == 0` it shows `R.string.default_tips`, otherwise it passes `message` to `setText` unchanged. The check is written out three times, once per dialog, and all three copies share the same weakness. A string of length greater than zero passes the emptiness test even when it holds nothing a user can read.

This matters most where the text is not a fixed literal. One caller passes the `msg` field of a server response straight into `createIconDialog`. If that field comes back as a single space or a bare newline, the icon dialog shows the `ok` drawable over an empty line, which reads as a broken dialog and carries no information. The default tip exists for exactly this case, but the current condition never reaches it. Text padded with a trailing newline is a smaller issue of the same kind: the `TextView` shows an extra blank line and the dialog grows for no reason.

Take two inputs. For `"  "`, the present code sees length 2, takes the else branch and sets two spaces as the text. With the new logic the message trims to `""`, so the dialog shows the default tip. For `"\n添加银行卡成功\n"`, the present code shows the text with a blank line above and below. The new logic shows `"添加银行卡成功"` on its own. Fixed literals such as `"注册成功"` or `"分享成功"`, and string-resource lookups, contain no surrounding whitespace, so they display exactly as before.

I could fix the condition in place three times by adding `trim()` to each copy. But the condition already lives in three places, and fixing it three times keeps the risk that the dialogs drift apart later. So I am moving the decision into one private static helper that takes the text view and the raw message. It computes a trimmed string, treating null as empty. If that string is empty it sets the default tip resource, otherwise it sets the trimmed text. Each builder then calls the helper on its `tvLoading`. The helper stays private, so no public signature changes, and every existing call compiles and returns the same kind of unshown dialog.

I am deliberately not trimming inside the width or icon handling, and I am leaving the dialog widths (0.4, 0.6 and 0.5 of the screen width) and the icon assignment alone. They have nothing to do with the message text.

`String.trim()` strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the likely padding in server text. It does not strip the ideographic space U+3000. A message made only of full-width spaces still counts as non-blank and is shown as-is. I am accepting that for now rather than adding a custom character scan. Whitespace inside the message, such as a deliberate line break between two sentences, is kept, because `trim()` only touches the ends. Calling `trim()` on the empty string is safe, and null never reaches `trim()` because it is mapped to `""` first.

The loading builder has a comment saying that null and the empty string fall back to the default tip. Once blank strings fall back too, that comment is incomplete, so I am rewriting it to say that null, empty and blank messages fall back and that other text is trimmed. The helper gets a short doc comment in the file's style that says the same.

A test should cover each builder with null, `""`, `"   "` and `"\t\n"`, and check that the text view shows the default tip in every case. It should pass `" 分享成功 \n"` and expect exactly `"分享成功"`. It should also pass a message with an internal line break and expect that break to survive. These checks need a real or Robolectric context, because the builders inflate layouts and read the screen width.

@@ -20,6 +20,24 @@
 public class DialogFactory {
 
     /**
+     * 设置对话框消息文本
+     * <p>
+     * Null, empty and blank messages all fall back to the default tip; any other message is shown
+     * without its leading and trailing whitespace.
+     *
+     * @param tvMessage 消息文本控件
+     * @param message   要显示的消息
+     */
+    private static void setMessageText(TextView tvMessage, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0) {
+            tvMessage.setText(R.string.default_tips);
+        } else {
+            tvMessage.setText(text);
+        }
+    }
+
+    /**
      * 创建加载中对话框
      *
      * @param context 上下文
@@ -33,12 +51,8 @@
         // wide.
         loadingDialog.getWindow().getAttributes().width = (int) (ScreenUtil.getScreenWidth(context) * 0.4);
         TextView tvLoading = (TextView) loadingDialog.findViewById(R.id.tvLoading);//找到对话框中的文本控件
-        // Both null and the empty string fall back to the default tip resource.
-        if (message == null || message.length() == 0) {
-            tvLoading.setText(R.string.default_tips);
-        } else {
-            tvLoading.setText(message);
-        }
+        // Null, empty and blank messages fall back to the default tip resource; other text is trimmed.
+        setMessageText(tvLoading, message);
         return loadingDialog;
     }
 
@@ -55,11 +69,7 @@
         // Sixty percent of the screen width, e.g. 648 px on a 1080 px screen.
         messageDialog.getWindow().getAttributes().width = (int) (ScreenUtil.getScreenWidth(context) * 0.6);
         TextView tvLoading = (TextView) messageDialog.findViewById(R.id.tvLoading);//找到对话框中的文本控件
-        if (message == null || message.length() == 0) {
-            tvLoading.setText(R.string.default_tips);
-        } else {
-            tvLoading.setText(message);
-        }
+        setMessageText(tvLoading, message);
         return messageDialog;
     }
 
@@ -80,11 +90,7 @@
         // which leaves the icon view untouched.
         icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ok));
         TextView tvLoading = (TextView) messageDialog.findViewById(R.id.tvLoading);//找到对话框中的文本控件
-        if (message == null || message.length() == 0) {
-            tvLoading.setText(R.string.default_tips);
-        } else {
-            tvLoading.setText(message);
-        }
+        setMessageText(tvLoading, message);
         return messageDialog;
     }
 }
